The reset screen keeps no record of which phone a code was requested for. Someone who gets a code for one number, corrects the number and submits sends a code that cannot match, and repeated taps on the send button each ask for another SMS. Once a code has been sent, resetting with a number that has had none should show a message asking for a new code, with no request made. Asking again for the same number within 60 seconds should show the seconds left instead. A different number can be asked for at once, and a successful reset starts afresh.

The two halves of this class do not know about each other. sendSmsCode asks the model to send a code and, on success, only tells the view through showCodeSent. resetPassword then reads whatever phone the view holds at that moment and sends it with the code. Nothing connects the number the code went to with the number being reset, and nothing remembers that a code has just gone out.

Two concrete runs show it. A user requests a code for "111", notices a typo, changes the field to "222" and submits with the code that arrived. Under the present lines both fields are non-empty, so createModel().resetPassword is called with "222" and a code meant for "111", a round trip that probably ends in a rejection the user has to interpret. Likewise, tapping send twice, ten seconds apart, for "111" calls model.sendSmsCode twice, since the only condition there is that the phone is not empty.

Both gaps come from the same missing fact, so I want one piece of state: a map from phone to the time its code was requested, written when the send succeeds. The presenter is the right owner, because both actions already pass through it and the toasts for failed checks are already shown here. RetrieveActivity creates it with new ResetPasswordPresenter(this), so the constructor stays as it is and the record lives as long as that presenter does.

A single "last phone" field would be simpler, and I considered it. It goes wrong when two numbers are in play: request for "111", request for "222", and if the first answer arrives last the field says "111" and a perfectly good reset for "222" is refused. It would also refuse someone who goes back to the first number and uses its code. With a map, each number that has had a successful send is accepted, and only a number with none is turned away.

The check in resetPassword goes after the empty-code check, so the existing messages keep their precedence. It refuses only when the map has entries and the phone is not among them. An empty map must let the request through: a user may hold a code from before the screen was recreated, and a fresh presenter knows nothing about it. With "111" recorded and "222" submitted, the new lines show "手机号码已更改，请重新获取验证码" and return. With "111" submitted, the request goes out with the same three arguments as today.

For the resend wait I count from the moment the request is made but store it only on success. Storing only on success means a failed send leaves nothing behind and can be retried at once. Counting from the request means that if the view runs its own countdown from showCodeSent, which it may well do, a countdown of a minute or more can never finish before mine does. The cost is that a second tap while the first request is still unanswered goes through as it does now. Closing that would mean releasing a marker on failure, and I would have to check what BaseCallback offers for that first.

System.nanoTime suits the measurement because it does not jump when the user or the network changes the clock. On a phone in deep sleep it may stand still, so the wait can run longer than a minute of real time, never shorter, which I can accept. The remaining time is rounded up to whole seconds: 12.3 seconds after the request 47.7 seconds remain and the toast says 48, and in the last fraction of a second it says 1 rather than 0. At exactly 60 seconds nothing remains and the request is made.

sendSmsCode currently reads view.getPhone() twice, once for the check and once for the call. Now that the number is also recorded, all three uses should be the same value, so I pass phoneNum throughout and make it final for the callback to capture. Numbers are compared exactly, so "111" and "111 " count as different; the presenter does no trimming of the phone in this path today, and I leave that to the view.

After a successful reset the code is presumably spent, so I clear the whole map before telling the view. Otherwise a user who stays on the screen and wants to start again would be held up by a wait for a code that is no longer of any use. Clearing everything returns the presenter to the state it has when new. One case stays slightly strict: if the answer to a send for "222" is lost but the SMS arrives, and "111" is recorded, the reset is refused. The way out is to request again, and no wait applies to "222".

Tests should use a fake model whose success callback can be fired by hand. They should pin down that a reset with no recorded send still reaches the model, that "222" after a send for "111" does not, and that either number works after sends for both, in whichever order the answers arrive. For sending, a repeat for the same number inside the minute makes no call, another number does, and a repeat after a failed send or a successful reset does too. The file's opening comment describes the checks in order, so it has to mention the new ones.

@@ -1,8 +1,9 @@
 /*
  * Resets a password with an SMS code. sendSmsCode asks the model to send a code to the view's
- * phone, and resetPassword checks password, confirmation, phone and code in that order before
- * sending phone, code and password to a new FeedbackPresenter. Each failed check shows one toast
- * and returns without a request.
+ * phone, at most once a minute for the same phone after a successful send. resetPassword checks
+ * password, confirmation, phone and code in that order, then that the phone is one a code was sent
+ * to, before sending phone, code and password to a new FeedbackPresenter. Each failed check shows
+ * one toast and returns without a request.
  */
 package com.ralnonia.ryx.presenter2;
 
@@ -13,7 +14,18 @@
 import com.ralnonia.ryx.contract.LocationContract;
 import com.ralnonia.ryx.presenter.impl.FeedbackPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ResetPasswordPresenter extends BasePresenter<LocationContract.View, LocationContract.Model> implements LocationContract.Presenter {
+    // How long the same phone has to wait before another code can be requested.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    // Phones a code was sent to, each with the System.nanoTime() at which it was requested. Only
+    // successful sends are stored, so a failed one can be retried at once.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
     public ResetPasswordPresenter(LocationContract.View view) {
         super(view);
     }
@@ -48,11 +60,18 @@
             return;
         }
 
+        if (isCodeForAnotherPhone(phone)) {
+            ToastUtils.show("手机号码已更改，请重新获取验证码");
+            return;
+        }
+
         // The argument order is phone, code, then password.
         createModel().resetPassword(phone, verificationCode, password, new BaseCallback(view) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // The code is used up, so a further reset starts afresh without a wait.
+                codeRequestTimes.clear();
                 if (view != null) {
                     view.showPasswordReset(data);
                 }
@@ -63,17 +82,24 @@
     @Override
     public void sendSmsCode() {
 
-        String phoneNum = view.getPhone();
+        final String phoneNum = view.getPhone();
         if (StringUtils.isEmpty(phoneNum)) {
             ToastUtils.show("手机号码不能为空");
             return;
         }
+        long secondsLeft = secondsUntilResend(phoneNum);
+        if (secondsLeft > 0) {
+            ToastUtils.show("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
 
+        final long requestedAt = System.nanoTime();
         // Uses the inherited model field, while resetPassword builds a fresh model.
-        model.sendSmsCode(view.getPhone(), new BaseCallback(view) {
+        model.sendSmsCode(phoneNum, new BaseCallback(view) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                codeRequestTimes.put(phoneNum, requestedAt);
                 if (view != null) {
                     view.showCodeSent(data);
                 }
@@ -82,6 +108,27 @@
     }
 
 
+    // With no send on record the answer is false: the user may hold a code that was requested
+    // before this presenter was created.
+    private boolean isCodeForAnotherPhone(String phone) {
+        return !codeRequestTimes.isEmpty() && !codeRequestTimes.containsKey(phone);
+    }
+
+    // Whole seconds until the phone may request another code, or 0 if it may do so now.
+    private long secondsUntilResend(String phone) {
+        Long requestedAt = codeRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second counts as 1.
+        return (remainingMillis + 999) / 1000;
+    }
+
     @Override
     public LocationContract.Model createModel() {
         return new FeedbackPresenter();
